The code that fills the failure bar is hard to read and risky to change. The steps that draw the spacer exist in two copies that differ only in group key and condition. The steps that keep the resolve button's click action sit in the middle of the layout, with locals that hide fields of the same name and values that nothing reads. Please restructure it so that the layout reads as a short sequence and each of those concerns lives in one place. The bar must draw the same things in the same order, and the click action must be kept and renewed exactly as now.

The drawing branch of invoke does two jobs at once. It lays out the bar, and it does the composer bookkeeping that the layout needs: opening and closing replace groups, reading the remembered value, comparing inputs. The layout is only a possible spacer, an outlined button, a possible spacer and a filled button, but I have to read past the bookkeeping to see that.

The spacer is the clearest case. One block opens group 400360161, draws a divider of weight 1.0f if showDivider is true, and closes the group. Further down, another block opens group 400387042, draws the same divider if showDivider is false, and closes that group. The two conditions are opposites, and that is what guarantees exactly one spacer. With the blocks so far apart this is easy to miss, and a change to one copy could easily skip the other.

The remembered click action is the other tangle. Its change check reads requestCode, scope, emergencyStatus and navController as fields. Straight after it come locals called emergencyStatus and navController that hide those fields, next to sessionHandler2, i2 and backgroundScope, which are plain copies of three more. So the same word means a field in one line and a local a few lines later. The values are equal because the fields are final, so nothing misbehaves today, but a reader has to work that out each time. There are also two dead locals, defaultModifier inside the first spacer block and contentPadding right after it, which suggest a dependency that does not exist.

I want two private helpers. dividerGroup takes a group key, a visibility flag, the bar scope and the composer, and does the whole open, maybe draw, close sequence. rememberResolutionAction takes the failure text and the composer, reads everything else from the fields, and returns the Function0 for the button. In the layout, the two spacers become two calls whose flags are showDivider and !showDivider, so the either-or rule shows at the call sites.

The tempting shortcut is to let both spacers share one group key, or to open a group only when there is something to draw. I reject both. Today both groups are opened and closed on every drawing pass, whichever spacer is visible, and the comment above the first one asks for balanced pairs on every branch. The composer probably uses these keys to match positions from one pass to the next, so I keep the three numbers as they are and give them names at the top of the class.

I also considered giving each button its own method. It would make invoke shorter still, but the two calls differ in border, colours, modifier and their trailing numeric arguments, so no code would be shared and a lot of working lines would move for little gain. The spacer and the remembered action are where the repetition and the confusing names are, so I stop there.

Take showDivider as true. Today the sequence is: open 400360161, draw the divider, close, outlined button, text lookup, open 400387042, close, filled button. With the helper, the first call gets the flag true and the second gets false, which gives the same sequence. With showDivider false, the first group opens and closes empty and the second holds the divider, again as today. dividerGroup asks the bar scope for a weight only inside the visible case, as both blocks do now, so the hidden spacer still makes no extra call.

For the action, suppose one pass has requestCode 7 and the next has 8 with all else equal. At present composer.changed(requestCode) is true on the second pass, so a new ResolutionLaunchAction carrying 8 is built and stored. If the next pass has 8 again, no check reports a change, the stored value is not ComposerDefaults.EMPTY, and the same object goes back to the button. The helper makes the same six checks in the same order with the same test, so both passes end the same way.

One detail must survive the move: the checks are joined with a single |, not ||. Each check probably also records the value it is given, so stopping at the first true one could leave later slots out of step. I keep the operator and move its comment along with it. I also keep the new action in a typed local before handing it to updateRememberedValue, so that call receives the same static type as before.

The position of the text lookup matters too. stringResource takes the composer and runs between the outlined button and the second spacer group. Moving it into rememberResolutionAction would look tidy, but it would then run after that group and inside the action's own group. So it stays where it is, under the clearer name failureText, and is passed in. Its comment, which calls the text both a key and the message the action shows, remains true.

Nothing about the class changes for callers: the new members are all private, and the fields and constructor keep their names. A test with a recording composer should pin down the order of group keys for both values of showDivider, that each opened group is closed, and that exactly one divider is drawn. It should also check that unchanged inputs return the same click object and that changing any one of the six inputs, the failure text included, yields a new one.

@@ -16,6 +16,11 @@
 import com.google.android.apps.stargate.R;
 
 public final class LocationSettingsFailureContent extends Lambda implements Function3 {
+    // Keys of the replace groups opened below. Each group keeps its own key.
+    private static final int LEADING_DIVIDER_GROUP = 400360161;
+    private static final int MIDDLE_DIVIDER_GROUP = 400387042;
+    private static final int RESOLUTION_ACTION_GROUP = 400399806;
+
     final boolean showDivider;
     final BottomBarUiData sessionHandler;
     final int requestCode;
@@ -47,13 +52,7 @@
         } else {
             // Each conditional or remembered part sits inside its own start/end replace group
             // pair, and these pairs must stay balanced whichever branch runs.
-            composer.startReplaceGroup(400360161);
-            if (showDivider) {
-                EmptyModifier defaultModifier = Modifier2.DEFAULT;
-                BottomBarWidgets.divider(bottomAppBarScope.weight(1.0f), composer);
-            }
-            composer.endReplaceGroup();
-            PaddingSpec contentPadding = IconDefaults.defaultPadding;
+            dividerGroup(LEADING_DIVIDER_GROUP, showDivider, bottomAppBarScope, composer);
             ButtonColorSet cardColorsCardColors = IconDefaults.cardColors(Color2.TRANSPARENT, 0L, 0L, 0L, composer, 14);
             Modifier2 modifierU = SizeModifiers.symmetricPadding(Modifier2.DEFAULT, 24.0f, 0.0f, 2);
             FixedPadding paddingValues = new FixedPadding(24.0f, 0.0f, 24.0f, 0.0f);
@@ -62,38 +61,41 @@
             BottomBarWidgets.outlinedButton(this.sessionHandler.onPreviousClick, modifierU, false, shapes, cardColorsCardColors, mo, paddingValues, ComposableSingletonsLocationFailure.composableFirst, composer, 805306416, 292);
             // The failure text is looked up once per call and used both as a key for the
             // remembered action and as the message the action shows if resolution fails.
-            String strX2 = StringResources.stringResource(R.string.location_settings_resolution_failure, composer);
-            composer.startReplaceGroup(400387042);
-            if (!showDivider) {
-                BottomBarWidgets.divider(bottomAppBarScope.weight(1.0f), composer);
-            }
-            composer.endReplaceGroup();
+            String failureText = StringResources.stringResource(R.string.location_settings_resolution_failure, composer);
+            dividerGroup(MIDDLE_DIVIDER_GROUP, !showDivider, bottomAppBarScope, composer);
             Modifier2 modifierV = SizeModifiers.edgePadding(Modifier2.DEFAULT, 0.0f, 0.0f, 24.0f, 0.0f, 11);
             FixedPadding paddingValues2 = new FixedPadding(24.0f, 0.0f, 24.0f, 0.0f);
             ShapeSpec shapes2 = ComposeUtils.currentShapes(composer).buttonShape;
             ButtonColorSet cardColorsCardColors2 = IconDefaults.cardColors(ComposeUtils.currentColors(composer).primaryColor, 0L, 0L, 0L, composer, 14);
-            composer.startReplaceGroup(400399806);
-            // The non-short-circuit | makes every check run; a change in any captured input or in
-            // the failure text invalidates the remembered action.
-            boolean zChangedInstance = composer.changedInstance(this.sessionHandler) | composer.changed(requestCode) | composer.changedInstance(scope) | composer.changedInstance(emergencyStatus) | composer.changed(navController) | composer.changed(strX2);
-            BottomBarUiData sessionHandler2 = this.sessionHandler;
-            int i2 = this.requestCode;
-            CoroutineScope backgroundScope = this.scope;
-            EmergencyStatus emergencyStatus = this.emergencyStatus;
-            MessageHost navController = this.navController;
-            Object objRememberedValue = composer.rememberedValue();
-            // A new ResolutionLaunchAction is built and stored only when an input changed or
-            // nothing has been remembered yet. Otherwise the previous instance is reused, so the
-            // button keeps the same click object between calls.
-            if (zChangedInstance || objRememberedValue == ComposerDefaults.EMPTY) {
-                ResolutionLaunchAction resolutionLaunchAction = new ResolutionLaunchAction(sessionHandler2, i2, backgroundScope, emergencyStatus, navController, strX2);
-                composer.updateRememberedValue(resolutionLaunchAction);
-                objRememberedValue = resolutionLaunchAction;
-            }
-            Function0 onClick = (Function0) objRememberedValue;
-            composer.endReplaceGroup();
+            Function0 onClick = rememberResolutionAction(failureText, composer);
             BottomBarWidgets.button(onClick, modifierV, false, shapes2, cardColorsCardColors2, null, null, paddingValues2, ComposableSingletonsLocationFailure.composableSecond, composer, 805306416, 356);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens and closes the group on every call; only the divider inside it is conditional.
+    private static void dividerGroup(int groupKey, boolean visible, BottomAppBarScope barScope, UiComposer composer) {
+        composer.startReplaceGroup(groupKey);
+        if (visible) {
+            BottomBarWidgets.divider(barScope.weight(1.0f), composer);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // Builds and stores a new ResolutionLaunchAction only when an input changed or nothing has been
+    // remembered yet. Otherwise the button keeps the same click object between calls.
+    private Function0 rememberResolutionAction(String failureText, UiComposer composer) {
+        composer.startReplaceGroup(RESOLUTION_ACTION_GROUP);
+        // The non-short-circuit | makes every check run; a change in any captured input or in
+        // the failure text invalidates the remembered action.
+        boolean inputsChanged = composer.changedInstance(sessionHandler) | composer.changed(requestCode) | composer.changedInstance(scope) | composer.changedInstance(emergencyStatus) | composer.changed(navController) | composer.changed(failureText);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerDefaults.EMPTY) {
+            ResolutionLaunchAction newAction = new ResolutionLaunchAction(sessionHandler, requestCode, scope, emergencyStatus, navController, failureText);
+            composer.updateRememberedValue(newAction);
+            remembered = newAction;
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
